The web page's showMessage bridge always shows a short toast, so longer messages vanish before they can be read. Pages should be able to ask for a longer toast by passing an optional duration of "long" alongside the content. Existing calls should behave exactly as they do now.

Right now showMessage parses its JSON argument, reads "content" with getString and hands it to t(). The t() helper skips empty or null messages and otherwise always calls Toast.makeText with Toast.LENGTH_SHORT. Nothing a page passes can change how long the message stays on screen. Status or error texts longer than a few words are therefore hard to read, and the ways around it are for the page to call showDialog or to build its own overlay.

I want the choice to stay inside the existing JSON protocol. A page can add "duration": "long", compared case-insensitively, to get Toast.LENGTH_LONG. Any other value, or no key at all, keeps the short toast. I read the key with JsonUtil.getValue, the same way the file reads other optional keys. A missing duration must not throw, unlike content, which is still read with getString. I also considered a millisecond value. Toast only supports its two fixed lengths, though, so a number would suggest a precision the platform cannot give.

For t(), I add an overload that takes the duration and holds the empty-message check, and t(String) delegates to it with LENGTH_SHORT. Subclasses already call t("...") with a single string, and that keeps compiling and behaving the same. The short path in showMessage still goes through t(String), so a subclass that overrides it still sees ordinary messages. The comment about empty content being filtered by t() stays true, because the new overload does the filtering.

For example, with {"content":"Saved","duration":"long"} today the duration is ignored and a short toast appears; with the change a long toast appears. With {"content":"Saved"} or {"content":"Saved","duration":"short"}, both versions show a short toast. With {"duration":"long"} and no content, getString still throws and no toast is shown, as before. A test should pin down these three cases, plus that an empty content with a long duration shows nothing.

@@ -454,7 +454,14 @@
 					// getString throws when "content" is absent, so in that case no toast is shown
 					// and the error is only logged; an empty content is filtered out by t().
 					content = jsonObject.getString("content");
-					t(content);
+					// An optional "duration" of "long" (any case) keeps the toast up longer; any
+					// other value or a missing key keeps the short toast.
+					String duration = JsonUtil.getValue(jsonObject, "duration");
+					if ("long".equalsIgnoreCase(duration)) {
+						t(content, Toast.LENGTH_LONG);
+					} else {
+						t(content);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -1055,9 +1062,16 @@
 	 * 显示消息内容.
 	 */
 	public void t(String msg) {
+		t(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 按指定时长显示消息内容，duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG.
+	 */
+	public void t(String msg, int duration) {
 		// Empty or null messages are skipped, so no blank toast appears.
 		if (!TextUtils.isEmpty(msg)) {
-			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, msg, duration).show();
 		}
 	}
 
